When a typed printer password is refused, `validatePassword` only answers false. The app therefore cannot tell the user whether the password is empty, contains characters that are not allowed, is too short or is too long, nor whether this printer takes a password at all. The user has to guess what to correct.

We want the printer utility to give the reason for a refusal and, when characters are at fault, to say which ones. A printer with no password entry should be recognisable as such. `validatePassword` must keep accepting and refusing exactly the same passwords as today.

`validatePassword` already works out why a password is bad, but it throws that knowledge away. It returns false for an empty string, false when the pattern `[a-zA-Z\d]+` does not match the whole password, and false when the length falls outside `passwordMinLength..passwordMaxLength`. By the time the caller gets its Boolean, these cases look the same, so a screen can show only one generic message.

There is another case hidden in the length test. Both limits are 0 in this class, so the range is `0..0` and every non-empty password fails unless a subclass overrides the limits. For a printer that is not recognised, no password can ever pass. Telling that user that the password is too long would be technically right but useless, because no shorter password helps either.

I therefore want a second method, `checkPassword`, that returns a small result object holding the error, or null when the password is fine. The errors are an enum with one value for each distinct situation: not supported, empty, invalid character, too short and too long. `validatePassword` then becomes the yes/no view of that result, so the rules exist once and the two answers cannot drift apart within this class.

I considered changing the return type of `validatePassword` instead, but it is an override, so its signature is fixed by the interface, and anything that uses it as a Boolean would break. I also considered leaving the caller to work out the reason from the two public length properties. That would copy the character rule and the order of the tests into the UI, and those belong here. Exceptions are no better, since a mistyped password is an ordinary outcome.

The enum alone is not quite enough for the character case. A message saying that some character is not allowed is hard to act on when the culprit is a space or a full-width letter that looks almost normal. So the result also carries `invalidCharacters`, the refused characters in the order they were typed, and it is an empty string for every other outcome.

Those characters can come from the same pattern that makes the decision today. If I replace every run matched by `[a-zA-Z\d]+` with nothing, whatever is left is exactly what the pattern refuses. For a non-empty password, the remainder is empty precisely when the whole string matches, so this test agrees with the current `matches()` call. It also works on the string as a whole, so I do not have to split it into `Char` values, which would tear a surrogate pair apart when someone types an emoji. Repeated characters stay repeated, which a message can live with. The pattern moves to a private value in the companion object, because it is constant and there is no need to compile it on each call.

For the unsupported case I add `isPasswordInputSupported`, which is true when `passwordMaxLength` is greater than 0. That lets a screen ask the question before the user types anything, and `checkPassword` uses the same answer. I do not make it an independent flag that subclasses have to set, because the limit already carries the information and a second source could contradict it. The comments on the two length properties should say what 0 means, since code now relies on it.

The order of the tests matters for the reason, although not for the Boolean. Support comes first, so an unrecognised printer gives the same answer for an empty field as for a filled one. Then come emptiness, characters and length, which follows the order in `validatePassword` today. A password that is both too short and contains a symbol is reported for the symbol, and the length is judged once the characters are right.

Take the base limits and the password `abc12345`. Today the pattern matches, the length 8 is not in `0..0`, and the result is false. With the new code `checkPassword` returns `NOT_SUPPORTED`, and `validatePassword` still returns false. Now suppose a subclass sets the limits to 8 and 10. The same password passes today because 8 is in `8..10`, and afterwards it gives a null error, so `validatePassword` is still true.

With the same limits of 8 and 10, `pass word!` has an acceptable length of 10 but fails the pattern, so today the answer is a bare false. The new result is `INVALID_CHARACTER` with `invalidCharacters` holding the space and the exclamation mark. Likewise `abc123` has length 6 and is simply false today, whereas it becomes `TOO_SHORT`. A message can then quote `passwordMinLength`, which is already public, so I see no need to copy the limits into the result.

The Boolean has to be identical for odd limits too. If the maximum is 0 or negative, any non-empty password is outside the range today, and the unsupported branch gives false as well. If a subclass had a minimum above its maximum, the range would be empty and everything would fail. In the new code such a password is either below the minimum or, failing that, above the maximum, so it is still refused. An empty password is false in every case, even where the minimum is 0, as it is now.

Some things lie outside this class. `CPUtil` and `QXUtil` extend it, so the model utilities inherit the new method without being touched. If one of them overrides `validatePassword` with rules of its own, `checkPassword` would not know those rules, which still has to be checked; I leave `checkPassword` open so that such a class can follow suit. Code that holds only a `PrinterUtil` will not see the new methods until the interface offers them, and that is probably a sensible follow-up once a screen wants the reason.

Tests should use a small subclass with limits of 8 and 10 and pin each reason, both boundary lengths, and lengths 7 and 11 on either side of them. They should check the exact content of `invalidCharacters` for a mixed password and its emptiness for the other errors. The instance from `create()` should report `NOT_SUPPORTED` for both an empty and a filled password. Finally, for every one of these inputs `validatePassword` should agree with `isValid`, so that the yes/no behaviour is protected along with the new reasons.

@@ -3,7 +3,8 @@
  * lengths, no QR parsing and an empty SSID, and it holds the shared WPA3 switching, manual
  * search-condition building and password validation. makeManualSearchCondition calls the open
  * makeSsidFromId and the PrinterSupportInfo singleton, so a subclass changes the manual SSID only
- * through that hook.
+ * through that hook. checkPassword tells why a password is refused, and validatePassword is the
+ * yes/no form of the same check.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.utility
 
@@ -18,6 +19,9 @@
 open class DefaultPrinterUtil(printerInfo: PrinterInfo): PrinterUtil {
     companion object {
         const val QR_CODE_PREFIX = "SPLQR:"
+
+        /** パスワードに使用できる文字の並び */
+        private val PASSWORD_CHARACTERS: Pattern = Pattern.compile("[a-zA-Z\\d]+")
 
         /**
          * インスタンスを生成
@@ -34,15 +38,43 @@
         var model: String
     )
 
+    /** パスワードが使用できない理由 */
+    enum class PasswordError {
+        /** パスワード入力のないプリンター */
+        NOT_SUPPORTED,
+        /** 未入力 */
+        EMPTY,
+        /** 使用できない文字を含む */
+        INVALID_CHARACTER,
+        /** 最小長より短い */
+        TOO_SHORT,
+        /** 最大長より長い */
+        TOO_LONG
+    }
+
+    /**
+     * パスワードの確認結果
+     * @param error 使用できない理由 問題ない場合はnull
+     * @param invalidCharacters 使用できない文字(入力順) INVALID_CHARACTER以外の場合は空文字
+     */
+    data class PasswordCheckResult(
+        val error: PasswordError?,
+        val invalidCharacters: String = ""
+    ) {
+        /** 使用できるパスワードか */
+        val isValid: Boolean
+            get() = error == null
+    }
+
     /** ID */
     var id: PrinterId = printerInfo.id
     /** モデル名*/
     override val modelName = printerInfo.model
     /** QRコード上から取得されるID種類によるパスフレーズ長さ */
     override val qrCodeIdLength = 0
-    /** パスワード最大長 */
+    /** パスワード最大長 (0の場合はパスワード入力なし) */
     override val passwordMaxLength = 0
-    /** パスワード最小長 */
+    /** パスワード最小長 (最大長が0の場合は使用されない) */
     override val passwordMinLength = 0
 
     /**
@@ -51,6 +83,15 @@
      */
     override fun isPasswordDisplayPrinter(): Boolean {
         return false
+    }
+
+    /**
+     * パスワード入力に対応しているか判定
+     * @return 判定結果
+     */
+    fun isPasswordInputSupported(): Boolean {
+        // With a maximum length of 0 no password can ever be accepted.
+        return passwordMaxLength > 0
     }
 
     /**
@@ -123,15 +164,32 @@
      * @return バリデーション結果
      */
     override fun validatePassword(password: String): Boolean {
+        return checkPassword(password).isValid
+    }
+
+    /**
+     * パスワードを確認し、使用できない場合はその理由を返す
+     * @param password パスワード
+     * @return 確認結果
+     */
+    open fun checkPassword(password: String): PasswordCheckResult {
+        // Checked first: with the base lengths of 0 every password fails, whatever is typed.
+        if (!isPasswordInputSupported()) {
+            return PasswordCheckResult(PasswordError.NOT_SUPPORTED)
+        }
         if (password.isEmpty()) {
-            return false
+            return PasswordCheckResult(PasswordError.EMPTY)
         }
-        val pattern = Pattern.compile("[a-zA-Z\\d]+")
-        if (!pattern.matcher(password).matches()) {
-            return false
+        // Removing every run of allowed characters leaves only the refused ones.
+        val invalidCharacters = PASSWORD_CHARACTERS.matcher(password).replaceAll("")
+        if (invalidCharacters.isNotEmpty()) {
+            return PasswordCheckResult(PasswordError.INVALID_CHARACTER, invalidCharacters)
         }
-        // The range is inclusive. With the base lengths of 0 it is 0..0, so every non-empty
-        // password fails unless a subclass overrides the limits.
-        return password.length in (this.passwordMinLength..this.passwordMaxLength)
+        // Both limits are inclusive.
+        return when {
+            password.length < this.passwordMinLength -> PasswordCheckResult(PasswordError.TOO_SHORT)
+            password.length > this.passwordMaxLength -> PasswordCheckResult(PasswordError.TOO_LONG)
+            else -> PasswordCheckResult(null)
+        }
     }
 }
